When a device-token update fails, listeners get only RESULT_KEY false and a message string. That string is either text from the server, the HTTP status message, or one of two localised app strings. A receiver cannot reliably tell these cases apart. Matching on message text is fragile and depends on the locale.

A receiver should be able to tell a transport or HTTP failure, which may be worth retrying, from a server rejection or an unreadable reply. Failure broadcasts should carry a stable indication of which failure case happened. Success broadcasts, the existing keys and the message texts stay as they are.

Right now readResponse has four ways to fail, and all of them end in publishFailure with only a string. On a non-OK reply it parses the body as JSON and uses its "message" field. If the body is not JSON or has no such field, the JSONException handler uses response.getStatusMessage(). On an OK reply it reads the "success" flag. A false flag gives getString(R.string.error_internal_server). A body that is not JSON or lacks the flag gives getString(R.string.error_parsing). The broadcast bundle holds RESULT_KEY false, MESSAGE_KEY and TOKEN_KEY. Nothing in it says which of the four branches produced it.

This matters because the four cases call for different reactions. An HTTP failure with no usable body looks like a transport or server-side outage, so retrying later makes sense. A reply that arrived fine but said success false is a deliberate refusal, and retrying the same token will probably just be refused again. An unreadable OK body points to a protocol mismatch. A receiver could only guess the case today by comparing MESSAGE_KEY against the two resource strings. Those are localised, so the comparison depends on the locale, and the other two cases carry arbitrary text from the server or the HTTP layer.

My plan is a small, stable integer reason code in the failure bundle under a new key. It gets public constants for each path: server-reported message, HTTP failure without a usable body, rejection, and parsing failure. A "none" value is the default when the key is absent. I also want a static helper that reads the code from a received Intent with that default, so receivers need not know the key or the default themselves.

I considered two other shapes. One is a separate broadcast action per failure kind. That would break every receiver that registers for NOTIFICATION today, and the NOTIFICATION javadoc already asks receivers to filter on that one action because the keys are shared with VoucherNotificationService. Another is folding the reason into MESSAGE_KEY or changing RESULT_KEY from a boolean. Either would change what existing receivers show or read. A new extra beside the existing ones leaves every current key, value and text exactly as it is. Only receivers that want the reason need to look at it.

Assigning the codes needs care in the first branch. There, publishFailure takes error.getString(errorMessageKey) as an argument, and that call throws JSONException when the field is missing. The server-message code must therefore go into that call itself. Then it is only broadcast when the field was really read. A missing field falls through to the catch block, which broadcasts the status message with the HTTP code. That matches the existing javadoc: the status message is used "when the body is not JSON or has no such field". In the OK branch, a missing "success" flag makes getBoolean throw, which lands in the parsing catch. So "lacks the flag" and "not JSON" both map to the parsing code, again matching the javadoc.

publishFailure is private, and its only callers are the four calls inside readResponse. So I can give it a third int parameter without touching anything outside the file, and all four calls gain their code. It puts the code in the bundle with putInt, next to the existing putBoolean and putString calls, so the single intent.putExtras(b) call still carries everything.

publishSuccess does not change in behaviour: it still puts RESULT_KEY true and TOKEN_KEY only. Its javadoc currently notes that MESSAGE_KEY is absent. I will extend that note to say the reason key is absent too. A receiver that reads it raw with a default gets that default, and the helper returns the "none" value. I chose not to write the "none" code into success broadcasts explicitly. The helper covers that case already, and the bundle of a success broadcast stays exactly what it is today.

The helper is a public static method taking the received Intent. It returns intent.getIntExtra on the new key, with the "none" constant as default. It sits at the end of the class next to startService, which is the other static entry point. Receivers call it from onReceive. MainActivity currently calls UpdateDeviceTokenService.startService(this, token, deviceToken), and it keeps compiling and behaving the same because startService is untouched. Whatever receives the broadcast probably reads RESULT_KEY and MESSAGE_KEY, and those are unchanged.

The comments need to stay true. The class header says both broadcasts go out on NOTIFICATION and echo the token. I will add a sentence saying failure broadcasts also carry a reason code. The readResponse javadoc gets the mapping from branch to code, and its existing example gains the rejected code. The publishFailure javadoc lists the bundle contents, so it gains the new entry.

Four examples. A non-OK reply with body {"message":"Token expired"} today gives RESULT_KEY false, MESSAGE_KEY "Token expired" and TOKEN_KEY set to the sent token. With the change the same broadcast also holds the server-message code, which is 1. A non-OK reply whose body is plain HTML gets the status message and code 2. An OK reply with {"success":false} today gives MESSAGE_KEY set to the internal-server-error text. With the change it adds the rejected code, 3. An OK reply with {"success":true} gives RESULT_KEY true and TOKEN_KEY, as before, and the helper returns 0.

The code values are part of the broadcast contract, so they must stay fixed once published. They are explicit literals rather than anything derived from declaration order. The key string is new and collides with nothing in this class. Since the broadcast is local through LocalBroadcastManager, no server or stored format depends on it. GCMUtilities.register in onHandleIntent keeps running exactly as before.

A test should feed readResponse each of these ServerResponse shapes and check the reason code:
- non-OK with a JSON message field;
- non-OK with JSON lacking the field, which should be HTTP, not server-message;
- non-OK with a non-JSON body;
- OK with success false;
- OK with success true;
- OK with a JSON body missing "success";
- OK with a non-JSON body.

It should also check that MESSAGE_KEY, RESULT_KEY and TOKEN_KEY carry the same values as before, and that the helper returns the "none" value for a success broadcast and for an Intent with no extras.

@@ -3,7 +3,9 @@
  * listeners in the same process. startService packs both tokens into an Intent, and onHandleIntent
  * unpacks them and hands them to ComUtilities.updateDeviceToken. That call's listener passes the
  * reply to readResponse, which picks publishFailure or publishSuccess. Both broadcast on the
- * NOTIFICATION action through LocalBroadcastManager and echo the first token back. After starting
+ * NOTIFICATION action through LocalBroadcastManager and echo the first token back. A failure
+ * broadcast also carries a reason code naming which failure path was taken, so receivers can tell
+ * a server-reported error from an HTTP failure, a rejection or an unreadable reply. After starting
  * the update, onHandleIntent also calls GCMUtilities.register.
  */
 package com.jalvafen.android.communication.services;
@@ -35,6 +37,22 @@
     public static final String MESSAGE_KEY = "mesKey";
     public static final String TOKEN_KEY = "tokenKey";
     public static final String DEVICE_TOKEN_KEY = "deviceTokenKey";
+
+    /**
+     * Int extra on failure broadcasts telling which failure path was taken. Success broadcasts do
+     * not carry it; read it with getFailureReason to get FAILURE_REASON_NONE in that case.
+     */
+    public static final String FAILURE_REASON_KEY = "failReasonKey";
+    /** No failure reason: a success broadcast, or an intent without the extra. */
+    public static final int FAILURE_REASON_NONE = 0;
+    /** Non-OK reply whose JSON body held a "message" field; MESSAGE_KEY holds that text. */
+    public static final int FAILURE_REASON_SERVER_MESSAGE = 1;
+    /** Non-OK reply without a usable body; MESSAGE_KEY holds the HTTP status message. */
+    public static final int FAILURE_REASON_HTTP = 2;
+    /** OK reply whose "success" flag was false. */
+    public static final int FAILURE_REASON_REJECTED = 3;
+    /** OK reply whose body was not JSON or lacked the "success" flag. */
+    public static final int FAILURE_REASON_PARSING = 4;
 
     private static final String successKey = "success";
     private static final String errorMessageKey = "message";
@@ -83,15 +101,18 @@
      * A non-OK reply is parsed as JSON for its "message" field, and the HTTP status message is
      * used when the body is not JSON or has no such field. On an OK reply the "success" flag
      * decides. A body that is not JSON or lacks the flag gives the parsing-error string. Example:
-     * OK with {"success":false} broadcasts the internal-server-error text.
+     * OK with {"success":false} broadcasts the internal-server-error text with
+     * FAILURE_REASON_REJECTED. A server message gives FAILURE_REASON_SERVER_MESSAGE, the status
+     * message gives FAILURE_REASON_HTTP and the parsing-error string gives FAILURE_REASON_PARSING.
      */
     private void readResponse(String token, ServerResponse response) {
         if (!DataUtilities.isOk(response)) {
             try {
                 JSONObject error = new JSONObject(response.getMessage());
-                publishFailure(error.getString(errorMessageKey), token);
+                publishFailure(error.getString(errorMessageKey), token,
+                        FAILURE_REASON_SERVER_MESSAGE);
             } catch (JSONException e) {
-                publishFailure(response.getStatusMessage(), token);
+                publishFailure(response.getStatusMessage(), token, FAILURE_REASON_HTTP);
             }
         } else {
             try {
@@ -100,32 +121,35 @@
                     publishSuccess(token);
                 } else {
                     //internal server error
-                    publishFailure(getString(R.string.error_internal_server), token);
+                    publishFailure(getString(R.string.error_internal_server), token,
+                            FAILURE_REASON_REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                publishFailure(getString(R.string.error_parsing), token);
+                publishFailure(getString(R.string.error_parsing), token, FAILURE_REASON_PARSING);
             }
         }
     }
 
     /**
      * Failure broadcast: RESULT_KEY false, MESSAGE_KEY holding the chosen text, TOKEN_KEY holding
-     * the token that was sent.
+     * the token that was sent, FAILURE_REASON_KEY holding the code of the failure path.
      */
-    private void publishFailure(String mes, String token) {
+    private void publishFailure(String mes, String token, int reason) {
         Intent intent = new Intent(NOTIFICATION);
         Bundle b = new Bundle();
         b.putBoolean(RESULT_KEY, false);
         b.putString(MESSAGE_KEY, mes);
         b.putString(TOKEN_KEY, token);
+        b.putInt(FAILURE_REASON_KEY, reason);
         intent.putExtras(b);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
-     * No MESSAGE_KEY is added, so a receiver reading it from a success broadcast gets null.
+     * No MESSAGE_KEY is added, so a receiver reading it from a success broadcast gets null. No
+     * FAILURE_REASON_KEY is added either, so getFailureReason gives FAILURE_REASON_NONE.
      */
     private void publishSuccess(String token) {
         Intent intent = new Intent(NOTIFICATION);
@@ -145,4 +169,12 @@
         i.putExtra(DEVICE_TOKEN_KEY, deviceToken);
         c.startService(i);
     }
+
+    /**
+     * Reads the failure reason from an intent received on NOTIFICATION. Success broadcasts and
+     * intents without the extra give FAILURE_REASON_NONE.
+     */
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(FAILURE_REASON_KEY, FAILURE_REASON_NONE);
+    }
 }
